Some taps on a teacher row fail without anyone learning why. If the row has left the list, a follow tap still hands the listener a position that points at nothing. A row with a blank teacher id still opens the home screen, or is passed on as a selection. With no listener set, a follow tap by a logged-in user silently does nothing. None of these taps should go through with a useless value. The screen should be able to learn which failure occurred, with a readable message, and otherwise the failure should appear in the log. Valid taps and the logged-out toast must stay as they are.

The two tap handlers, `onFollowClick` and `onItemClick`, have one failure path between them: the `V3_No_Login` toast for a logged-out user. Every other problem is either passed on as if it were a good value or dropped. I count three such cases, and each has its own cause in these handlers.

The first case is the follow tap on a row that has left the list. The click handler keeps the `item` it was bound with and asks `getItemPosition(item)` only when the tap arrives. That method is an index lookup in the adapter library, and it answers -1 when the item is absent. This can happen when a row is tapped while its removal is still being animated, or just after the list contents are replaced. The present code passes the result straight to `onFollowClicked`. The comment on `onFollowClick` says the caller must look the teacher up in the same list, so a caller that indexes with -1 probably crashes, far from the cause.

The second case is a blank `teacherId`. `onItemClick` never looks at the value. With no listener it puts the blank string under the "id" key and opens `V3TeacherHomeActivity`, and with a listener it calls `onTeacherSelected` with the same blank string. The home screen probably cannot load anything useful from that, so the user ends up on a broken page while the faulty data came from the list.

The third case is the follow tap by a logged-in user when `listener` is null. The comment on `listener` documents that nothing happens, so this is known behaviour, but it is a poor one. A null `listener` is a supported setup for row taps, because they open the home screen directly. A screen that relies on this therefore shows a follow button that looks alive and does nothing, with no hint to whoever wired it up.

For reporting, the obvious candidate is one more method on `OnTeacherActionListener`. I reject it for two reasons. The third case arises exactly when that listener is null, so it could never be delivered there. A new method could also force changes on existing implementers, certainly on any written in Java if default interface methods are not generated for them. A separate, optional `errorListener` avoids both problems, and screens that never set it still compile.

Another option is a toast for each failure, as the logged-out branch does. The only toast text used here is the one about not being logged in, which would be wrong for all three cases, and a hard-coded English sentence does not fit beside translated resources. The adapter also cannot know what the screen wants to do, since a stale row may call for a refresh rather than a message. So I report a `TeacherActionError` value that code can branch on, plus a message string for developers. When `errorListener` is null, the same information goes to the log through `Log.w`, so a tap that is now stopped still leaves a trace.

Take a concrete follow tap. The list holds teachers A, B and C, B is removed, and a logged-in user taps follow on B's row before it disappears. Today `getItemPosition` returns -1 and the listener receives `onFollowClicked(-1)`. With the new check, `position < 0` holds, the listener is not called, and `errorListener` receives `ROW_NOT_IN_LIST` with a message containing B's teacher id. If the same user taps C, which now sits at index 1, the listener receives `onFollowClicked(1)` both before and after.

For a row tap, take a teacher at position 2 whose `teacherId` is "". Today, with no listener, the home screen opens with "id" set to "". Afterwards nothing opens, and the failure is `MISSING_TEACHER_ID` with a message naming position 2. An id such as "57" still goes into the bundle or to `onTeacherSelected` unchanged. I check with `isNullOrBlank` rather than `isBlank`, because a model filled from a server response may hold null even where the type says otherwise, and the check is the natural place to catch that.

To name the position in that message, `onItemClick` needs the list item and not just the model, so the row's click handler in `convert` passes `item` instead of `model`. The function is private, so no other class is affected. A removed row with a good id can still open the teacher: a row tap only needs the id, and blocking it would take away something that works today. For the same reason, the position in the blank-id message can itself be -1 if that row has also gone.

The order of checks in `onFollowClick` matters a little. The login check stays first, so a logged-out user gets the toast and no failure is reported, whatever the state of the list or listener. After that, the missing listener is checked before the position, because a screen without a listener has a wiring mistake that should be named even when the row is stale too. I also read `listener` once into a local value, which removes the need for `!!`. The comments on `listener` and on both handlers have to describe the new outcomes, since "do nothing" would no longer be the whole story.

Tests should pin down each failure with its error value and confirm that the normal callback stays silent: a stale item, a null `listener` while logged in, and blank ids of both "" and " ". They should also show that a good follow tap delivers the right index, that a good id reaches `onTeacherSelected` untouched, and that a logged-out follow tap reports nothing to `errorListener`. One more case should leave `errorListener` null and check that a failing tap neither throws nor opens a screen.

@@ -2,11 +2,14 @@
  * Shows teachers as rows with an avatar, name, details and a follow button. convert styles the
  * follow button from isFans and wires two taps. The follow button works only for a logged-in user
  * and reports the row position to listener. The whole row reports the teacher id to listener, or,
- * with no listener, opens the teacher home screen with that id.
+ * with no listener, opens the teacher home screen with that id. A row tap without a teacher id, and
+ * a follow tap with no listener or on a row that has left the list, go to errorListener instead, or
+ * to the log when errorListener is null.
  */
 package com.solsatra.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.livecache.LiveCache
@@ -32,9 +35,30 @@
 
     /**
      * A null listener makes row taps open V3TeacherHomeActivity directly and makes follow taps by
-     * logged-in users do nothing.
+     * logged-in users fail with NO_FOLLOW_LISTENER.
      */
     var listener: OnTeacherActionListener? = null
+
+    /**
+     * Receives the taps that could not be carried out. While it is null, they are logged as warnings.
+     */
+    var errorListener: OnTeacherActionErrorListener? = null
+
+
+    enum class TeacherActionError {
+        /** A logged-in user tapped follow, but listener is null. */
+        NO_FOLLOW_LISTENER,
+        /** The row of the tapped follow button is no longer in the list. */
+        ROW_NOT_IN_LIST,
+        /** The tapped row has a blank teacher id. */
+        MISSING_TEACHER_ID
+    }
+
+
+    interface OnTeacherActionErrorListener {
+        /** The message is for developers and is not translated. */
+        fun onTeacherActionFailed(error: TeacherActionError, message: String)
+    }
 
 
     interface OnTeacherActionListener {
@@ -67,7 +91,7 @@
             onFollowClick(item, v)
         }
         binding.root.setOnClickListener { v: View ->
-            onItemClick(model, v)
+            onItemClick(item, v)
         }
     }
 
@@ -81,12 +105,21 @@
     /**
      * The listener receives the row's position from getItemPosition rather than the model, so the
      * caller must look the teacher up in the same list. A logged-out user gets a toast and the
-     * listener is not called.
+     * listener is not called. A row that has left the list has no position, so it is reported as a
+     * failure and the listener is not called either.
      */
     private fun onFollowClick(item: MultiItem<V3TeacherModel>, view: View) {
         if (LiveCache.helper.isLoggedIn()) {
-            if (listener != null) {
-                listener!!.onFollowClicked(getItemPosition(item))
+            val followListener = listener
+            val position = getItemPosition(item)
+            if (followListener == null) {
+                reportFailure(TeacherActionError.NO_FOLLOW_LISTENER,
+                    "Follow tap on the teacher row at position $position ignored: no listener is set")
+            } else if (position < 0) {
+                reportFailure(TeacherActionError.ROW_NOT_IN_LIST,
+                    "Follow tap ignored: teacher ${item.data.teacherId} is no longer in the list")
+            } else {
+                followListener.onFollowClicked(position)
             }
         } else {
             ToastHelper.makeText(context, com.melmenex.live.R.string.V3_No_Login).show()
@@ -94,15 +127,32 @@
     }
 
     /**
-     * The teacher id is sent under the "id" key when the home screen is opened.
+     * The teacher id is sent under the "id" key when the home screen is opened. A blank id is
+     * reported as a failure: no screen is opened and the listener is not called.
      */
-    private fun onItemClick(item: V3TeacherModel, v: View){
+    private fun onItemClick(item: MultiItem<V3TeacherModel>, v: View){
+        val teacherId = item.data.teacherId
+        if (teacherId.isNullOrBlank()) {
+            reportFailure(TeacherActionError.MISSING_TEACHER_ID,
+                "Tap on the teacher row at position ${getItemPosition(item)} ignored: it has no teacher id")
+            return
+        }
         if (listener == null) {
             val bundle = Bundle()
-            bundle.putString("id", item.teacherId)
+            bundle.putString("id", teacherId)
             startActivityFromContext(V3TeacherHomeActivity::class.java, context, bundle)
         } else {
-            listener?.onTeacherSelected(item.teacherId)
+            listener?.onTeacherSelected(teacherId)
+        }
+    }
+
+
+    private fun reportFailure(error: TeacherActionError, message: String) {
+        val handler = errorListener
+        if (handler != null) {
+            handler.onTeacherActionFailed(error, message)
+        } else {
+            Log.w("V3TeacherListAdapter", "$error: $message")
         }
     }
 
